A table cell created by the document starts out unattached. On such a cell, setBackgroundColor and setContent are silently dropped, and the matching getters return null. Code that builds a cell, styles and fills it, and only then inserts it into a row therefore loses the colour and the text without any error. Values set on an unattached cell should be kept and reported back by the getters. When the cell is attached, they should be carried over to the real cell. Cells that are already attached should behave exactly as they do now.

The four accessors for background colour and content all follow the same pattern. Each one asks isAttached() and only then talks to the internal cell through getUNOElement(). When the cell is not attached, getBackgroundColor and getContent return null, and setBackgroundColor and setContent do nothing at all. The comment in setBackgroundColor says so openly: the call is ignored while the cell is not attached. Nothing records that the caller asked for anything.

This matters because detached cells are normal here. I know the document creates fresh cells with a null internal node, so a cell made that way has nothing to forward calls to until it goes into a row and attach runs. The natural order of work for a caller is to create the cell, set its colour and text, and then append it. With the present lines that order produces a cell with neither. The failure is silent, and it is inconsistent: children appended to a detached cell are kept and attached later by the loop in attach, but the cell's own properties are not.

Take an example. A new cell gets setBackgroundColor("#FF0000") and then getBackgroundColor(). Today the setter returns without effect and the getter returns null. After the cell is appended, the internal cell still has its default background. With the new lines, the getter on the detached cell returns "#FF0000". When attach runs, the internal cell created by ownerDocU.createElement receives setBackgroundColor("#FF0000"), and from then on the getter reads the value back from the internal cell as it does now. setContent("Total") on a detached cell behaves the same way: getContent() returns "Total" before attachment, and the text is handed to the internal cell on attach.

I am keeping the state on the wrapper itself as two private fields, one pending background colour and one pending content, where null means nothing is pending. The other approach the code suggests is to create the internal cell eagerly so the setters always have something to talk to. That does not fit this class. attach is where the internal node is made, via createElement on the owner's document, and a detached cell may not have an owner document to create it in yet. A detached cell also has no row, so there is no place to insert an eager internal cell. Pending fields leave the attach path as it is and only add one step to it.

Null as "nothing pending" means setBackgroundColor(null) on a detached cell clears a colour set earlier, and nothing is forwarded on attach. A freshly created internal cell already has its default background and empty content, so sending null to it would add nothing. For an attached cell, setBackgroundColor(null) still goes straight to the internal cell exactly as before, because the attached branch of each setter is unchanged.

The interesting part is where to apply the pending values inside attach. The loop that reattaches children has an early "return true" when a child could not be inserted and is still the first child. If I applied the pending properties after the loop, that early return would skip them. So I call the helper right after internalNode and this.ownerNode are assigned and before the children loop starts. By then isAttached() is true and getUNOElement() returns the newly inserted cell, so the helper can go through the same setters the attached path already uses.

Order matters for content too. setContent on the internal cell probably replaces the cell's text. If it ran after the children were attached, it would likely wipe the paragraphs the caller had put into the detached cell. Applying content first and attaching the children afterwards means the children end up after the content, which is what someone building a cell in that order expects. This rests on what the internal setContent does, so a test should check it.

The helper copies each pending value and clears the field before forwarding it. Once the cell is attached, the getters read from the internal cell, and a stale pending value must never be visible or be applied twice. attach returns false immediately for an already attached cell, and the setters of an attached cell never fill the pending fields, so the helper cannot run on stale state. detach always returns false, so no value ever has to flow back from the internal cell into the fields.

getCellIndex keeps returning -1 for a detached cell. A detached cell has no position, and inventing one would be wrong. The same goes for getAttributes, which hands the wrapper to ODFTableCellAttrSet. I leave that alone. How the attribute set reads colour for a detached cell probably goes through these getters, but whether it does still has to be checked.

Cells that wrap an existing internal node are built with an internal node from the start, through the table and collection code, and they are attached as soon as they exist. For them every getter and setter takes the attached branch exactly as today. The pending fields stay null and are never read, so their behaviour does not change.

The javadoc and comments have to follow the behaviour. The attach javadoc now says that properties set while detached are applied before the children are attached. getBackgroundColor's comment, which says it returns null while detached, becomes false and is replaced. setBackgroundColor's "the call is ignored" comment goes away in favour of one that says the value is kept. getContent and setContent gain short javadoc in the same style as the background colour pair.

If attach throws partway through, for example because insertBefore on the owner's internal node fails before internalNode is assigned, the helper never runs. The pending values stay on the wrapper, and a later successful attach still applies them. That seems right: the caller's request has not been honoured yet, so it should not be dropped.

A caller will notice two things. Getters on a detached cell now return what was set instead of null. Setters on a detached cell are no longer ignored, and their effect shows up on the real cell once it is inserted. Nothing else changes. insertBefore, removeChild, detach and getCellIndex keep their current results and exceptions, and attach still returns false for an attached cell and true otherwise.

Tests should cover these cases. Set colour and content on a detached cell and read them back before attaching. Append the cell to a row and check that the internal cell reports the same values. Check that a detached cell with both content and a paragraph child ends up with the content followed by the paragraph. Check that setting null on a detached cell after a colour leaves the attached cell at its default. Finally, check that a cell attached from the start gives exactly the same results as before.

@@ -24,6 +24,18 @@
     private static final ILogger LOGGER = LoggerAdvisor.getLogger(TableCellElementImpl.class);
 
     /**
+     * Background color set while the cell was not attached. It is handed to the internal cell
+     * when the cell is attached; null means nothing is pending.
+     */
+    private String pendingBackgroundColor = null;
+
+    /**
+     * Content set while the cell was not attached. It is handed to the internal cell when the
+     * cell is attached; null means nothing is pending.
+     */
+    private String pendingContent = null;
+
+    /**
      * constructor
      *
      * @param ownerNode the owner node
@@ -46,7 +58,9 @@
     /**
      * Returns false if the cell is already attached. Otherwise it creates a table:table-cell in
      * the owner's document and inserts it before refNode's internal node, or appends it when
-     * refNode is null. It then attaches the children that were set on this wrapper before.
+     * refNode is null. Any content or background color set while the cell was not attached is
+     * then applied to the new internal cell, and after that the children that were set on this
+     * wrapper before are attached.
      */
     @Override
     public boolean attach(ODFNodeImpl ownerNode, ODFNodeImpl refNode) {
@@ -68,6 +82,9 @@
         // and setters act on the inserted cell.
         internalNode = (InternalNode) ownerNode.getInternalNode().insertBefore(tableCellU , refChildU);
         this.ownerNode = ownerNode;
+        // Pending properties go in before the children, so the early return in the loop below
+        // cannot skip them, and the content does not replace the attached paragraphs.
+        applyPendingProperties();
         if (firstChild != null)
         {
             // Walks the children backwards until it reaches null or a DOMMarkElementImpl. Each
@@ -162,16 +179,18 @@
     }
 
     /**
-     * Returns the background color of the cell.
+     * Returns the background color of the cell. While the cell is not attached, this returns the
+     * color set on it so far, or null if none was set.
      *
      * @return The background color
      */
 
     public String getBackgroundColor() {
         String bkColor = null;
-        // Returns null while the cell is not attached.
         if (isAttached()) {
             bkColor = getUNOElement().getBackgroundColor();
+        } else {
+            bkColor = pendingBackgroundColor;
         }
         return bkColor;
     }
@@ -192,9 +211,11 @@
      * @param color The color value.
      */
     public void setBackgroundColor(String color) {
-        // The call is ignored while the cell is not attached.
         if (isAttached()) {
             getUNOElement().setBackgroundColor(color);
+        } else {
+            // Kept until the cell is attached; null clears an earlier pending color.
+            pendingBackgroundColor = color;
         }
     }
 
@@ -204,17 +225,52 @@
         return removeChildHelper(oldChild);
     }
 
+    /**
+     * Returns the content of the cell. While the cell is not attached, this returns the content
+     * set on it so far, or null if none was set.
+     *
+     * @return The content
+     */
     public String getContent() {
         String content = null;
         if (isAttached()) {
             content = getUNOElement().getContent();
+        } else {
+            content = pendingContent;
         }
         return content;
     }
 
+    /**
+     * Sets the content of the cell. While the cell is not attached, the content is kept and
+     * applied when the cell is attached.
+     *
+     * @param content The content.
+     */
     public void setContent(String content) {
         if (isAttached()) {
             getUNOElement().setContent(content);
+        } else {
+            // Kept until the cell is attached; null clears earlier pending content.
+            pendingContent = content;
+        }
+    }
+
+    /**
+     * Hands the content and background color set while the cell was not attached to the
+     * internal cell, and clears them so they are applied only once. Must be called only after
+     * the internal node has been set.
+     */
+    private void applyPendingProperties() {
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            getUNOElement().setContent(content);
+        }
+        if (pendingBackgroundColor != null) {
+            String color = pendingBackgroundColor;
+            pendingBackgroundColor = null;
+            getUNOElement().setBackgroundColor(color);
         }
     }
 
